On the give tab, a teacher's picks go stale when data is reloaded. If a ticked student has left the class, that student still counts as selected, can make the select-all link claim that everyone is selected, and is still included in the submission. A picked reason likewise keeps the amount it had when it was tapped, and stays usable after it is retired. The counts, the link, the button and the submission should always reflect the students and reasons currently loaded, so that coins never go to the wrong people or in the wrong amount.

GivePanel keeps two picks in remembered state. selectedState holds a Set<Int> of student ids and is keyed on group.classId, and reason holds a whole DcoinReason object with no key at all. Neither is compared with the loaded data again after the tap that set it. The roster and the list of reasons can both be loaded anew while the panel stays on screen, so a pick can outlive the thing it points to.

For students the cause is that the key is too coarse. remember(group.classId) empties the set when the teacher switches class, but a reload of the same class leaves the key unchanged and the set untouched. Any id that has disappeared from the roster remains in selectedIds. It has no row left to untick, so the teacher cannot see it, let alone remove it individually.

Take class 5 with students 3, 7 and 9, and let the teacher tick 3 and 7. A reload then returns only 3 and 9. Under the present lines selectedIds is still {3, 7}, so the heading gets a count of 2. allOn compares selectedIds.size with roster.size, which is 2 == 2, so the link offers to clear the selection although student 9 is not ticked. The sorted ids are 3 and 7, and with reason 2 the payload is "5:2:3,7".

With the new lines the same situation gives selectedIds = {3}, because the ticked ids are intersected with the roster. The heading gets a count of 1, allOn is false because 9 is not selected, and the link offers select-all. The sorted ids contain only 3, so the payload becomes "5:2:3". What the teacher sees ticked is then exactly what is submitted.

The reason has a similar problem with a different cause. The state keeps the object itself, so its defaultAmount is frozen at the moment of the tap. If reason 2 had an amount of 5 when it was tapped and a reload brings it back with 10, the present enabled check still reads 5, and current is still the old object. If the reason comes back inactive, the state is still non-null and the button stays enabled for a reason that is no longer offered.

I separate what the teacher tapped from what is currently valid. tickedIds and tappedReason are the raw picks, while selectedIds and reason become plain values derived from the raw picks and the loaded data. Keeping the two old names for the derived values means that every place that only reads them gets the corrected value without being touched. Only the places that write a pick have to change, which are the select-all link, the row toggle and the reason tile.

The alternative would be a LaunchedEffect keyed on the roster that prunes the set after each load. I decide against it because an effect runs after composition, so there would be a moment in which the new roster is drawn next to the old count and an enabled button. Deriving the value during composition has no such gap. Adding the roster to the remember key would be worse still, since any reload that changed the roster would then throw away valid ticks as well.

The click handlers deliberately update tickedIds and not the derived set. A handler that captured selectedIds would start from the value of the last composition, so two toggles arriving before the next composition could lose one of them. Reading the delegated tickedIds at click time avoids that. The price is that an id absent from the roster stays in the raw set until the teacher clears or selects all, or switches class. It has no effect while it is absent, and if the student returns, the row simply appears ticked again.

I also change allOn from a comparison of sizes to a check that every student in the roster is selected. Once selectedIds is a subset of the roster, the sizes would normally agree with that check, but the direct form says what the link means and does not rest on an invariant established elsewhere. The isNotEmpty guard has to stay, because all returns true for an empty list and the link would otherwise offer to clear a selection that is already empty.

For the reason I look up the tapped object by id among the active entries of store.reasons.value. I keep the object in state instead of a bare id, which needs no further type and leaves the tile's onClick almost as it is. If no list is loaded, the result is null and the button is disabled. I still have to check whether a reload keeps the old value until the new one arrives. If it does not, the button is probably disabled briefly, and the pick comes back with the list because tappedReason is untouched.

The enabled condition can become simpler. reason is now a local val, so the null check followed by a safe call would be redundant. The expression (reason?.defaultAmount ?: 0.0) > 0 already gives false for null, for zero and for a negative amount. With a selection and an amount of 5 it is true, exactly as before. With a retired reason it is now false, whereas the old object kept it true.

The uuid rule stays as it is. A failed attempt for "5:2:3,7" that is retried after student 7 has gone builds "5:2:3", and that counts as a different payload, so it gets a fresh uuid, just as it would if the teacher had unticked 7 by hand. An amount that changes under the same reason id does not alter the payload, so the uuid is reused. I leave that alone, because reusing the key is the cautious choice against paying twice, and how the server treats such a repeat would have to be checked separately.

Both rules go into small non-composable functions, selectionInRoster and reasonOnOffer, so they can be tested without drawing the screen. For the selection, a test should pin down that {3, 7} against the roster 3, 9 gives {3}, that an unchanged roster returns every ticked id, and that an empty roster gives an empty set. A student who is newly on the roster must never become selected merely by appearing there.

For the reason, a test should check that the result is the entry from the loaded list with the amount 10 and not the tapped object with 5. It should also check that an inactive entry, a missing entry, a null list and a null pick each give null. A UI test could then reload a roster without one ticked student while another student is unticked, and confirm that the heading count drops and the link still offers select-all. When nothing changes on reload, the teacher's picks must survive, since losing them would be a new annoyance in place of the old fault.

@@ -150,18 +150,28 @@
     LaunchedEffect(group.classId) { students.ensure() }
 
     // remember is keyed by classId, so switching class empties the selection. Student ids from one
-    // class therefore never end up in a payload for another.
+    // class therefore never end up in a payload for another. This is the raw set of ticked ids: a
+    // roster reload can drop some of those students, so everything that counts or submits reads
+    // selectedIds, which is derived from it once the roster is at hand.
     val selectedState = remember(group.classId) { mutableStateOf<Set<Int>>(emptySet()) }
-    var selectedIds by selectedState
-    // The chosen reason is not keyed, so it stays selected across class switches and tab switches
-    // within this composition.
-    var reason by remember { mutableStateOf<DcoinReason?>(null) }
+    var tickedIds by selectedState
+    // The tapped reason is not keyed, so it stays selected across class switches. It is the object
+    // as it was when tapped; a reload can change its amount or retire it.
+    var tappedReason by remember { mutableStateOf<DcoinReason?>(null) }
+    // The same reason as the loaded list has it now, or null when it is no longer offered. The
+    // tiles, the label and the call all read this one.
+    val reason = reasonOnOffer(tappedReason, store.reasons.value)
 
     // One uuid per distinct submission, so a repeated tap resends the same key.
     val pendingState = remember { mutableStateOf<Pair<String, String>?>(null) }
     var pending by pendingState
 
     LoadableContent(students) { roster ->
+        // Only ticked students who are still on the roster count as selected. Example: 3 and 7
+        // ticked, then a reload without 7, leaves just 3 for the header, the button and the
+        // payload.
+        val selectedIds = selectionInRoster(tickedIds, roster.map { it.studentId })
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,10 +191,11 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                // The select-all toggle compares counts. Example: 3 students with 3 selected gives
-                // allOn true, and the link clears the selection. An empty roster is never "all
-                // on", so the link then offers select-all, which would select an empty set.
-                val allOn = roster.isNotEmpty() && selectedIds.size == roster.size
+                // The select-all toggle checks every student on the roster. Example: 3 students
+                // who are all selected give allOn true, and the link clears the selection. An
+                // empty roster is never "all on", so the link then offers select-all, which would
+                // select an empty set.
+                val allOn = roster.isNotEmpty() && roster.all { it.studentId in selectedIds }
                 Text(
                     if (allOn) L.clearSelection else L.selectAll,
                     color = Pp.teal,
@@ -196,7 +207,7 @@
                             selected = allOn,
                             role = Role.Button,
                             onClick = {
-                                selectedIds = if (allOn) emptySet()
+                                tickedIds = if (allOn) emptySet()
                                 else roster.map { it.studentId }.toSet()
                             },
                         )
@@ -226,8 +237,10 @@
                             value = on,
                             role = Role.Checkbox,
                             onValueChange = { checked ->
-                                selectedIds = if (checked) selectedIds + student.studentId
-                                else selectedIds - student.studentId
+                                // Starts from the raw set, read at click time, so that two quick
+                                // taps never overwrite each other.
+                                tickedIds = if (checked) tickedIds + student.studentId
+                                else tickedIds - student.studentId
                             },
                         )
                         .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -302,7 +315,7 @@
                                 .selectable(
                                     selected = on,
                                     role = Role.RadioButton,
-                                    onClick = { reason = if (on) null else r },
+                                    onClick = { tappedReason = if (on) null else r },
                                 )
                                 .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -361,7 +374,8 @@
                 val ids = selectedIds.sorted()
 
                 // The same payload keeps its uuid; a different payload
-                // (other students or reason) gets a fresh one.
+                // (other students or reason) gets a fresh one. A roster
+                // reload that dropped a ticked student counts as different.
                 val payload = "${group.classId}:${current.id}:${ids.joinToString(",")}"
                 val uuid = pending?.takeIf { it.first == payload }?.second
                     ?: Uuid.random().toString().also { pending = payload to it }
@@ -380,12 +394,34 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            // Only enabled once there is something to pay; the label says what is missing.
-            enabled = selectedIds.isNotEmpty() && reason != null && (reason?.defaultAmount ?: 0.0) > 0,
+            // Only enabled once there is something to pay; the label says what is missing. A reason
+            // that is gone or retired is null here and counts as an amount of zero.
+            enabled = selectedIds.isNotEmpty() && (reason?.defaultAmount ?: 0.0) > 0,
             loading = store.busy.containsKey("give"),
             height = 50.dp,
         )
     }
+}
+
+/**
+ * Narrows the ticked student ids to those on the current roster.
+ *
+ * Ids of students who have left the class are ignored, and students who are new on the roster are
+ * not selected until they are ticked. Example: ticked 3 and 7 with a roster of 3 and 9 gives 3.
+ */
+internal fun selectionInRoster(ticked: Set<Int>, rosterIds: List<Int>): Set<Int> =
+    ticked intersect rosterIds
+
+/**
+ * Finds the tapped reason in the currently loaded list.
+ *
+ * The entry of the list is returned, not the tapped object, so its amount and action are the
+ * current ones. The result is null when nothing was tapped, when no list is loaded, or when the
+ * reason has been removed or is no longer active.
+ */
+internal fun reasonOnOffer(tapped: DcoinReason?, reasons: List<DcoinReason>?): DcoinReason? {
+    if (tapped == null) return null
+    return reasons?.firstOrNull { it.isActive && it.id == tapped.id }
 }
 
 /**
